The change-phone progress screen handles its two common failure cases poorly. If the stored screen height or width is missing, non-numeric or zero, the screen either crashes in onCreate or computes its bar offsets from a zero height. When the phone is offline, it still sends the request and later shows the generic "网络出错" panel. The "网络未连接" message exists but this screen never shows it. Offline users should see that they are not connected, with the retry button still working, and bad stored sizes should fall back to the real display size instead of crashing.

Today onCreate reads both screen dimensions with Integer.parseInt on whatever KDLCApplication.instance.getString returns. Its own comment admits the weakness: a missing or non-numeric stored value makes parseInt throw NumberFormatException. Because this happens in onCreate, the activity dies before the title bar is set up or any panel is bound, so the user never gets an error panel or a retry button. The screen just closes with a crash. A stored value of "0" does not throw, but it quietly makes screenHeight zero. Both getImageTop and getRingOffset then scale by zero, so the bars are sized as if there were no correction at all.

The second weakness is in loadProgress. It always builds the URL, sends the POST and shows the spinner, and it never asks whether the device has a connection. showNetworkError takes a boolean and chooses between "网络出错" and "网络未连接". Both callers, CheckProgressErrorListener and CheckProgressResponseListener, always call showNetworkError(true). So an offline user waits for the request to fail and is then told there was a network error, not that the network is not connected. The "not connected" text is effectively dead in practice, even though the panel was clearly designed to tell the two cases apart.

The parameter name does not help either. `is` says nothing about which case it selects, so a reader has to look at the body to learn that true means "request failed" and false means "no connection". Renaming a parameter does not affect any caller, so I can give it a descriptive name and document both meanings in the javadoc. That is part of making the error reporting understandable, and it leaves the two texts untouched.

For the screen size, I want a fallback rather than a nicer crash. The activity can always ask the platform for its real display size through getResources().getDisplayMetrics(), and heightPixels and widthPixels are exactly what the stored strings presumably hold. A small private reader takes the key and a fallback. It returns the fallback when the stored string is empty according to CommonUtils.isEmpty, when parsing throws NumberFormatException, or when the parsed value is not positive. Otherwise it returns the parsed value. I trim before parsing so that a value saved with stray whitespace is still used instead of discarded. That only changes inputs that used to crash.

I considered catching the exception around the two existing parseInt lines and leaving the fields at zero. That would stop the crash, but zero is exactly the degenerate height that breaks the geometry. It would swap a visible failure for a silent one. Finishing the activity with a toast was the other option, but it throws away a screen that can work perfectly well with the real display size. The display metrics fallback is the only choice that keeps the screen fully working.

Two examples show the difference. With a stored height of "1520", both the current and the new code give screenHeight 1520, and getImageTop still lifts by 1520 * 50 / 760 = 100. With the stored height missing, the current code throws NumberFormatException in onCreate. The new code uses metrics.heightPixels, say 1920, which gives a lift of 1920 * 50 / 760 = 126. With a stored "0", the current code gives screenHeight 0 and a lift of 0. The new code falls back to the display height as well.

For connectivity, the check belongs in loadProgress, because the retry button calls loadProgress again through RetryClickListener. A check there covers both the first load and every retry. I place it after the title has been set and the URL built, so the title bar always reads correctly whether or not we go offline-early. When there is no connection, the method calls showNetworkError(false) and returns before creating the error listener or calling sendPostRequest. No request is queued and the spinner never appears. If the user taps retry while still offline, the same panel is shown again at once instead of another doomed request being sent.

The connectivity helper uses ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and checks getActiveNetworkInfo() for a non-null, connected network. Two edge cases matter. getSystemService can return null, and getActiveNetworkInfo throws SecurityException if the app lacks the network-state permission. In both cases I answer "available". Being unable to tell must not block the request. The existing path then stays in charge: a real failure still reaches CheckProgressErrorListener and shows "网络出错" exactly as today. Only a positive "no active network" answer takes the new path.

I also thought about catching failures from sendPostRequest itself, but that method lives on BaseActivity. Its failures probably already arrive through the error listener, so wrapping it here would duplicate handling I cannot reason about from this class. The two weaknesses I can ground in these lines are the parse in onCreate and the missing offline case, and both change is limited to those.

Two comments become false and need mending. The header comment says onCreate reads the screen size and that loadProgress calls showLoading. It should now also mention the display-metrics fallback, and that loadProgress may call showNetworkError instead and send nothing when offline. The comment above the parse in onCreate promises a NumberFormatException, which no longer happens. The showNetworkError javadoc gains a description of its flag. The comment about showLoading running right after sending stays true, because that code path is unchanged when online.

The new code needs imports for Context, ConnectivityManager, NetworkInfo and DisplayMetrics, all Android platform classes, kept in the file's alphabetical order within the android group. Nothing else in the file or its collaborators changes. showNetworkError keeps its signature, so CheckProgressErrorListener and CheckProgressResponseListener still compile and still get "网络出错" for true. showProgressContent, getImageTop, getRingOffset and stripParagraphTags are untouched, and so are the request URL, the change_type parameter and the cancel URL.

On ordering, I keep the offline check after the titleView.setTitle calls. titleView is bound in initTitleBar, and showNetworkError touches views from bindViews. Both run before loadProgress in onCreate, so the early-return path is as safe as the existing showLoading path. screenWidth keeps its current role. It still has no readers in these lines, but it now holds a sensible value either way.

A test should pin these points down. With the stored height absent, "abc", "0" or " 1520 ", onCreate completes, and screenHeight equals the display height in the first three cases and 1520 in the last. With connectivity mocked as disconnected, loadProgress leaves the network layout visible with the text "网络未连接", the loading and content panels gone, and no request sent. With a connected network, or with getActiveNetworkInfo throwing SecurityException, the request is sent and the loading panel is visible. Retrying after connectivity returns should send exactly one request with a single "?change_type=" suffix.

@@ -1,17 +1,23 @@
 /*
  * Fetches and shows the progress of a phone-number change, for the bank reserved phone when the
- * "from" extra is "bank" and for the app account otherwise. onCreate reads the screen size, builds
- * the title bar, binds the views and then calls loadProgress. That order matters: loadProgress
- * sets the title and calls showLoading, which touch views bound in the earlier steps. Three
+ * "from" extra is "bank" and for the app account otherwise. onCreate reads the screen size, falling
+ * back to the display metrics when the stored values are missing or unusable, builds the title bar,
+ * binds the views and then calls loadProgress. That order matters: loadProgress sets the title and
+ * calls showLoading or showNetworkError, which touch views bound in the earlier steps. Three
  * methods switch between the loading, content and network-error panels, each leaving exactly one
- * visible. The POST reply goes to CheckProgressResponseListener, failures go to
- * CheckProgressErrorListener, and the retry button calls loadProgress again. getImageTop and
+ * visible. When the device reports no connection, loadProgress sends nothing and shows the
+ * "not connected" panel. Otherwise the POST reply goes to CheckProgressResponseListener, failures
+ * go to CheckProgressErrorListener, and the retry button calls loadProgress again. getImageTop and
  * getRingOffset turn view positions and heights into pixel offsets scaled to the screen height.
  */
 package com.solvino.koudaifenqi.view.register;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +84,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_progress);
-		// Both dimensions are parsed once here; a missing or non-numeric stored value makes
-		// parseInt throw NumberFormatException.
-		screenHeight = Integer.parseInt(KDLCApplication.instance.getString("screenHeight"));
-		screenWidth = Integer.parseInt(KDLCApplication.instance.getString("screenWidth"));
+		// Both dimensions are read once here; a missing, non-numeric or non-positive stored value
+		// falls back to the current display metrics instead of crashing the screen.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenHeight = readScreenDimension("screenHeight", metrics.heightPixels);
+		screenWidth = readScreenDimension("screenWidth", metrics.widthPixels);
 		initTitleBar();
 		bindViews();
 		loadProgress();
@@ -116,6 +123,12 @@
 			processUrl = processUrl + "?change_type=0";
 			titleView.setTitle("更换星河账号进度");
 		}
+		if (!isNetworkAvailable()) {
+			// Nothing is sent while the device is offline; the error panel says the network is not
+			// connected, and the retry button runs this method again.
+			showNetworkError(false);
+			return;
+		}
 		Response.ErrorListener errorListener = new CheckProgressErrorListener(this);
 		// The request has no body, and showLoading runs right after sending, so the spinner stays
 		// until a listener switches panels.
@@ -171,12 +184,14 @@
 	/**
 	 * 加载出错的时候调用
 	 * 
-	 */
-	void showNetworkError(boolean is) {
+	 * @param requestFailed true when a request was sent and failed ("网络出错"), false when the
+	 *            device has no connection and nothing was sent ("网络未连接")
+	 */
+	void showNetworkError(boolean requestFailed) {
 		allContentLayout.setVisibility(View.GONE);
 		accountCardNetLayout.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
-		if (is) {
+		if (requestFailed) {
 			networkErrorText.setText("网络出错");
 		} else {
 			networkErrorText.setText("网络未连接");
@@ -192,6 +207,48 @@
 		allContentLayout.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * 读取保存的屏幕尺寸，缺失或无效时使用当前显示尺寸
+	 * 
+	 * @param key
+	 * @param fallback
+	 */
+	private int readScreenDimension(String key, int fallback) {
+		String stored = KDLCApplication.instance.getString(key);
+		if (CommonUtils.isEmpty(stored)) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(stored.trim());
+			// A zero or negative size would flatten the offsets in getImageTop and getRingOffset.
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; use the display size below.
+		}
+		return fallback;
+	}
+
+	/**
+	 * 判断当前是否有可用网络；无法判断时按有网络处理，交给请求的错误回调
+	 * 
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network-state permission the request is still sent, and a failure
+			// reaches CheckProgressErrorListener as before.
+			return true;
+		}
+	}
+
 	/**
 	 * 获取当前小图标在窗口中的纵向位置（减去偏移量）
 	 *
